A listing that is recently sold, not for sale, just taken off market or inactive gets no menu treatment of its own. Its share and contact items stay in whatever state they were last in, normally all hidden, so a user cannot send such a floor plan to a friend. Once the listing's detail is available, these listings should offer everything that goes to a friend: text, email, stored email options and social sharing. The request to the agent must always be hidden for them. Listings on the market keep today's menu. Refreshing the menu before it exists should do nothing.

The visibility method asks one question, whether the listing is on the market, and acts only when the answer is yes. A missing listing counts as yes. A listing whose prop_status is recently_sold, not_for_sale or just_taken_off_market, or whose isInactive() is true, skips the whole body. Nothing is shown for it and nothing is hidden either.

That has two consequences. The first is the gap the user meets: the method's own comment says items keep the visibility they last had, such as the hidden state left by setListing, so in the ordinary sequence a sold home offers no actions at all. The second is that the result is not really decided by the listing. If the items are visible from an earlier refresh or a fresh inflation, a refresh for a sold listing leaves them visible, including the request to the agent.

The cause is that one condition guards two different kinds of action. The request-info item opens a dialog addressed to the agent, which makes little sense for a home that cannot be bought. Text, the general email, the two stored options and the three social items all go to people the user knows, and the status of the home is no reason to withhold them. So I want the dividing line to be who receives the message.

I considered simply adding an else branch that hides everything for off-market listings. It would make the state predictable, but it would leave the user with nothing to share. I also considered a second copy of the showing code minus the agent item. That would give the title and blank-text rules two homes, and they would drift apart.

Instead, updateMenuVisibility works out two booleans and hands them to small helpers. onMarket comes from isOnMarket, which holds the existing status condition unchanged, including the null listing. shareable is true when the listing is on the market or when listingDetail is present. updateAgentItem takes the first; updateFriendItems and updateSocialItems take the second. Each item then gets a definite visibility on every refresh, so the initial hide-everything pass is no longer needed.

The detail matters because it is what the share and email actions are handed. An off-market listing shows nothing today in the normal order, and I do not want it to start offering actions that would send a null detail. Requiring the detail for that case keeps the actions away until there is something to send. I leave on-market listings alone here: they show their actions without checking the detail today, and changing that would be a separate decision.

Take a listing with status recently_sold, a detail in place, a first stored option of "Ask about parking" and a blank second one. Under the present condition the status test fails, the body is skipped, and items hidden beforehand all remain hidden. With the new code onMarket is false and shareable is true. The agent item is hidden, the text and general email items are shown, the first option is shown under its stored text, and the second stays hidden. Each social item follows its availability check.

Now take a listing with none of those statuses, not inactive, with the same stored options. Today the method hides the items, sets the titles and shows the text, email and first option items along with the agent item. Under the new code both booleans are true and the same titles and visibilities come out. The agent title still falls back to action_request_info when the stored one is blank, because that block keeps its logic and simply sits inside updateAgentItem.

There is one ordering trap. Today a refresh for a sold listing touches no item, so it is harmless even before initMenu. Once the method always sets visibility, the same call would run into null item fields. I therefore return early while menu is null. This also means that an on-market refresh made too early does nothing where it would fail on the first item today. The state is still stored, and a refresh after inflation applies it.

I do not make initMenu trigger a refresh itself. Subclasses exist, and a refresh from inside the base method could reach the overridable setEmailItemVisible before a subclass has finished its own setup. FloorPlanViewerActivity already calls initMenu, updateMenuVisibility, setListing and setListingDetail on the handler, so it has the means to refresh once the menu is there.

The hook deserves attention. At present the visibility method only ever passes true to setEmailItemVisible, and from now on it passes false for off-market listings. The base implementation needs no change, but ActionMenuHandler extends this class, and if it overrides the hook it has to be checked that it honours a false value. I state this in the hook's comment so that a future override does not treat the call as an instruction to show.

The two stored options follow the same rule, so they share one helper, updateOptionItem. It sets the title only when the text is not blank, as the present branches do, and shows the item only when it is both offered and has text. Clearing an option and refreshing therefore still hides it. The agent title is touched only when that item is offered, since a hidden item's title serves nobody.

Several comments need to follow the behaviour. The class description says that initMenu must precede any visibility call, which becomes too strict. The remark beside the agent dialog names the place where the title is chosen, and that is now updateAgentItem. The comments on the detail field and its setter should say that an off-market listing waits for the detail.

Tests should pin down each of the three statuses and the inactive case separately: with a detail, friend items visible and agent item hidden; without one, all of them hidden, even when they start out visible. An on-market listing and a null listing should each give the full set, with and without stored texts. A refresh before initMenu should pass quietly for both kinds of listing. It is also worth checking by hand that the share helpers and the friend dialog produce sensible content for a sold home, since they probably have seldom been reached from here with one.

@@ -3,8 +3,10 @@
  * caches each item, updateMenuVisibility shows or hides items from the listing status and the
  * stored email options, and onMenuItemSelected routes a tap on a cached item to a share helper or
  * an email dialog. The context must be an Activity, and a RealtorActivity for the email actions.
- * initMenu has to run before any visibility or selection call, because every item field is null
- * until then. setListing and setListingDetail supply the state the other calls read.
+ * An off-market listing keeps the actions that go to friends and loses the one that goes to the
+ * agent. initMenu has to run before any selection call, because every item field is null until
+ * then; updateMenuVisibility changes nothing before it. setListing and setListingDetail supply the
+ * state the other calls read.
  */
 package com.belvelix.realtor.listingdetail.activity.floorplanviewer;
 
@@ -54,7 +56,8 @@
      */
     private RealtyEntity listing;
     /**
-     * Handed to every share and email action; it is set through setListingDetail.
+     * Handed to every share and email action; it is set through setListingDetail. An off-market
+     * listing offers no action while this is null.
      */
     private RealtyEntityDetail listingDetail;
     private SavedListings savedListings = SavedListings.getInstance();
@@ -139,7 +142,7 @@
         {
             EmailDialogHandler dialog = new EmailDialogHandler((RealtorActivity) context, listingDetail);
             // The title is either the stored email title or the default request-info text, as
-            // chosen in updateMenuVisibility.
+            // chosen in updateAgentItem.
             String mailTo = item.getTitle().toString();
             // Only a custom title becomes the message. A stored title such as "Ask about parking"
             // is sent as the message, while the default title opens the agent dialog with no
@@ -167,7 +170,8 @@
     }
 
     /**
-     * Hook for subclasses; it needs initMenu to have run first.
+     * Hook for subclasses; it needs initMenu to have run first. updateMenuVisibility passes false
+     * for an off-market listing, and an override has to respect that.
      */
     protected void setEmailItemVisible(boolean value)
     {
@@ -175,31 +179,47 @@
     }
 
     /**
-     * Shows the full action set only when there is no listing, or when its status is none of
-     * recently sold, not for sale or just taken off market and it is not inactive. For those
-     * off-market listings the method changes nothing, so items keep whatever visibility they last
-     * had, such as the hidden state left by setListing.
+     * Sets the visibility of every share and contact item from the listing. A listing on the
+     * market gets the full action set. An off-market listing gets only the actions that go to
+     * friends, and only once its detail is set. Before initMenu the method does nothing.
      */
     public void updateMenuVisibility()
     {
-        if (listing == null ||
+        // The listing may be set before the menu is inflated; a later call applies it.
+        if (menu == null)
+        {
+            return;
+        }
+
+        boolean onMarket = isOnMarket();
+        // Every share action sends the detail, so an off-market listing waits for it.
+        boolean shareable = onMarket || listingDetail != null;
+
+        updateAgentItem(onMarket);
+        updateFriendItems(shareable);
+        updateSocialItems(shareable);
+    }
+
+    /**
+     * True when there is no listing, or when its status is none of recently sold, not for sale or
+     * just taken off market and it is not inactive.
+     */
+    private boolean isOnMarket()
+    {
+        return listing == null ||
                 (listing.prop_status != PropertyStatus.recently_sold &&
                 listing.prop_status != PropertyStatus.not_for_sale &&
                 listing.prop_status != PropertyStatus.just_taken_off_market &&
-                !listing.isInactive()))
-        {
-            // Everything is hidden first and then shown again piece by piece, so an option whose
-            // stored text is now blank stays hidden.
-            phoneItem.setVisible(false);
-            emailDialogItem.setVisible(false);
-
-                firstOptionItem.setVisible(false);
-                secondOptionItem.setVisible(false);
-
-                facebookItem.setVisible(false);
-                twitterItem.setVisible(false);
-                otherSocialItem.setVisible(false);
-
+                !listing.isInactive());
+    }
+
+    /**
+     * Titles and shows the request to the agent, or hides it when it is not offered.
+     */
+    private void updateAgentItem(boolean offered)
+    {
+        if (offered)
+        {
             // A blank stored title falls back to the default request-info text, which
             // onMenuItemSelected recognises and does not send as a message.
             String emailTitle = EmailStore.getInstance().getEmailTitle();
@@ -212,44 +232,46 @@
             {
                 emailItem.setTitle(R.string.action_request_info);
             }
-            setEmailItemVisible(true);
-
-            String option1 = EmailStore.getInstance().getFirstOption();
-
-            // Each stored option is shown only when it has non-blank text, and that text becomes
-            // its title.
-            if (!Strings.isBlank(option1))
-            {
-                firstOptionItem.setTitle(option1);
-                firstOptionItem.setVisible(true);
-            }
-            else
-            {
-                firstOptionItem.setVisible(false);
-            }
-
-            String option2 = EmailStore.getInstance().getSecondOption();
-
-            if (!Strings.isBlank(option2))
-            {
-                secondOptionItem.setTitle(option2);
-                secondOptionItem.setVisible(true);
-            }
-            else
-            {
-                secondOptionItem.setVisible(false);
-            }
-
-            emailDialogItem.setTitle(R.string.action_email);
-            emailDialogItem.setVisible(true);
-
-            phoneItem.setVisible(true);
-            // Each social share item appears only when the matching app is available on the
-            // device.
-            facebookItem.setVisible(SocialMediaUtil.isFacebookAvailable(context));
-            twitterItem.setVisible(SocialMediaUtil.isTwitterAvailable(context));
-            otherSocialItem.setVisible(SocialMediaUtil.isGooglePlusAvailable(context));
-        }
+        }
+        setEmailItemVisible(offered);
+    }
+
+    /**
+     * Shows or hides the text, the general email and the stored options, which all go to a friend.
+     */
+    private void updateFriendItems(boolean offered)
+    {
+        phoneItem.setVisible(offered);
+
+        emailDialogItem.setTitle(R.string.action_email);
+        emailDialogItem.setVisible(offered);
+
+        updateOptionItem(firstOptionItem, EmailStore.getInstance().getFirstOption(), offered);
+        updateOptionItem(secondOptionItem, EmailStore.getInstance().getSecondOption(), offered);
+    }
+
+    /**
+     * A stored option is shown only when it has non-blank text, and that text becomes its title.
+     */
+    private void updateOptionItem(MenuItem item, String text, boolean offered)
+    {
+        boolean hasText = !Strings.isBlank(text);
+
+        if (hasText)
+        {
+            item.setTitle(text);
+        }
+        item.setVisible(offered && hasText);
+    }
+
+    /**
+     * Each social share item appears only when the matching app is available on the device.
+     */
+    private void updateSocialItems(boolean offered)
+    {
+        facebookItem.setVisible(offered && SocialMediaUtil.isFacebookAvailable(context));
+        twitterItem.setVisible(offered && SocialMediaUtil.isTwitterAvailable(context));
+        otherSocialItem.setVisible(offered && SocialMediaUtil.isGooglePlusAvailable(context));
     }
 
     /**
@@ -288,7 +310,7 @@
 
     /**
      * Stores the detail and re-applies visibility, so it must follow setListing to override the
-     * hide-all state.
+     * hide-all state. An off-market listing gets its share actions only through this call.
      */
     public void setListingDetail(RealtyEntityDetail listingDetail)
     {
